The teleport station's buttons are tied to their destinations only by bare numbers 0 to 3. The screen hard-codes one set of ids, and the message hard-codes another in a chain of separate ifs. Nothing in code says which number means Polus, Overworld, Nether or Polus Drop. Adding or reordering a destination means editing matching literals in two places and hoping they agree.

I want one named list of destinations, each with its id and the procedure it runs, that screen code can refer to by name. The packet layout and the current behaviour for every id must stay exactly as they are.

Today the message carries four ints: buttonID, x, y and z. On the receiving side handleButtonAction tests buttonID against the literals 0, 1, 2 and 3 in four independent if statements. Each statement calls one of four procedures with the player and nothing else. The javadoc on that method is the only place that says 0 is Polus, 1 Overworld, 2 Nether and 3 Polus Drop. The screen builds messages with the same bare literals and also calls handleButtonAction directly with them. So the id-to-destination mapping is written out twice, once on each side, and the only thing keeping the two copies aligned is a comment.

This works, but it is the sort of code that quietly breaks when someone adds a fifth destination or reorders the buttons. There is no single definition to change, and nothing lets a caller say "the Nether button" instead of "2". The separate ifs also hide the intent. A reader has to notice that the values are distinct to conclude that at most one branch runs, and the existing comment exists to explain that.

I plan to introduce a public nested enum, Button, with the constants POLUS, OVERWORLD, NETHER and POLUS_DROP. Each constant holds the id its button sends and a Consumer<Player> for the procedure it runs. The procedures are referenced as PolusbuttonpressedProcedure::execute and so on. Those procedures are already called with a Player today, so a method reference fits a Consumer<Player> whether execute declares Player or a supertype of it. The enum gets getId, press(Player), which invokes the stored action, and a static byId(int) that walks values() and returns the matching constant or null. After that, handleButtonAction reduces to a lookup plus a null check. The table becomes the one place where an id meets a procedure.

I considered a switch statement in place of the ifs. It would tidy the dispatch but still leave the ids as bare literals that the screen has to repeat. I also considered keying a static Map from Integer to procedure inside the message class. That gives callers nothing to name, and it moves the same literals into a different spot. An enum is the natural fit because the set of destinations is fixed and each one needs both an id and a behaviour. A linear scan over four constants in byId is plenty. A lookup array or map would add code without any benefit at this size.

The wire format must not change, because a server and a client from the same build have to agree on it. So buffer keeps writing buttonID as an int, and the FriendlyByteBuf constructor keeps reading it as one. I will not serialize the enum by ordinal or by name. The int constructor and the five-argument handleButtonAction signature stay exactly as they are, since the screen already calls both with literals and those calls must keep compiling and behaving the same. On top of that I am adding a constructor taking a Button plus x, y and z. It delegates to the int constructor with button.getId(), so screen code can move to new TeleportstationguiButtonMessage(Button.NETHER, x, y, z) whenever someone touches it. Moving the screen is a separate change to another file. Nothing here forces it.

To check the behaviour, take a message with buttonID 2. Under the current lines, the first two ifs fail, the third matches and NetherbuttonpressedProcedure.execute runs with the sender, and the fourth fails. Under the new lines, byId(2) returns NETHER, press calls the same procedure with the same player, and nothing else runs. Now take buttonID 7, or -1. Today all four ifs fail and nothing happens. With the change, byId returns null, the null check skips the call, and again nothing happens. Ids 0, 1 and 3 map to POLUS, OVERWORLD and POLUS_DROP, the same procedures as before.

The edge cases are out-of-range ids, which stay a silent no-op, and the constructor taking a Button. That constructor would throw a NullPointerException if handed null, because it calls getId on it. The int constructor was never given anything but an int, so no existing caller is affected. The player passed to handleButtonAction is forwarded exactly as before. I am not adding checks on it, because that is outside the purpose here. The coordinates are still carried and handed to handleButtonAction unused, as they are now.

The comments need updating. The inline comment in handleButtonAction about separate ifs and distinct values becomes false and goes away. The method's javadoc should point at the enum as the source of the id mapping rather than list the numbers itself. The file header still accurately says the id alone picks one of four procedures, each given only the player, so it can stay. Besides the enum, the only new import is java.util.function.Consumer. All four procedure imports remain in use through the method references.

A test should pin down that each constant's getId matches the number the screen currently sends: 0, 1, 2 and 3 in that order. It should check that byId returns each constant for its own id and null for an id such as 4 or -1. It should also check that a message built from Button.NETHER encodes the same four ints as one built from 2. The existing registration test, which looks for this class among the registered messages, is unaffected, because registerMessage does not change.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.amongus.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.amongus.AmongusMod;
@@ -27,6 +28,44 @@
 public class TeleportstationguiButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/**
+	 * The destinations offered by TeleportstationguiScreen, each with the id its button sends and
+	 * the procedure that id runs on the receiving side.
+	 */
+	public enum Button {
+		POLUS(0, PolusbuttonpressedProcedure::execute),
+		OVERWORLD(1, OverworldbuttonpressedProcedure::execute),
+		NETHER(2, NetherbuttonpressedProcedure::execute),
+		POLUS_DROP(3, PolusdropbuttonpressedProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		Button(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public void press(Player entity) {
+			action.accept(entity);
+		}
+
+		/**
+		 * Returns the button that sends the given id, or null when no button sends it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	public TeleportstationguiButtonMessage(FriendlyByteBuf buffer) {
 		// Reads in the order buffer writes: buttonID, then x, y and z. Changing the order on one
 		// side alone would misassign every field.
@@ -34,6 +73,10 @@
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+	}
+
+	public TeleportstationguiButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public TeleportstationguiButtonMessage(int buttonID, int x, int y, int z) {
@@ -59,22 +102,12 @@
 	}
 
 	/**
-	 * Ids 0 to 3 are Polus, Overworld, Nether and Polus Drop, as the screen numbers its buttons.
+	 * Runs the procedure of the Button whose id is buttonID. An id no Button sends runs nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The ids are tested one by one with separate ifs. Because the values are distinct, at
-		// most one matches, and an id outside 0 to 3 runs nothing.
-		if (buttonID == 0) {
-			PolusbuttonpressedProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			OverworldbuttonpressedProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			NetherbuttonpressedProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			PolusdropbuttonpressedProcedure.execute(entity);
+		Button button = Button.byId(buttonID);
+		if (button != null) {
+			button.press(entity);
 		}
 	}
 
